Swiping through the featured projects slider inflates a fresh slide layout for every page the pager creates, and throws the old slide away as soon as it scrolls out of range. Paging back and forth therefore keeps inflating and discarding identical layouts on the UI thread. Slides that leave the pager should be reused for the next page, so scrolling stays smooth and makes less garbage.

Each call to instantiateItem inflates R.layout.exlusive_slider_item, looks up the ImageView by id and turns on setClipToOutline, even though every slide has the same structure. destroyItem then only calls container.removeView on the page key, so the view is garbage once the pager drops it. The ViewPager calls these two methods on every page change as it keeps a window of pages around the current one. Inflation and the view lookup are the costly part of building a slide, and they are repeated for views whose layout never changes. Only the image, the click target and the project id differ.

I want a small pool in the adapter. destroyItem removes the slide as before, clears any bounce animation still running on it, drops its click listener and puts the view in a list. instantiateItem takes the last view from that list when one is there, and inflates only when the list is empty. I keep the ImageView in a keyed tag on the slide, using R.id.image as the key, so a reused slide does not need findViewById again. setClipToOutline moves into the inflate branch because it sticks to the view. The Glide load and the click listener are still set on every call, so a reused slide always shows and opens the project at its new position. Glide's into cancels whatever request the ImageView had before and shows the placeholder until the new photo arrives, so a reused slide never keeps an old project's image. I use the keyed tag rather than the plain tag because the layout might already use the plain one, and a resource id is a valid key.

I considered caching one view per position, but that keeps every slide alive and defeats the pager's windowing. Nothing in this file caps the pool. It can only grow to the number of slides that existed at the same time, because every reuse takes one back out. The list is an ArrayList, which the file already imports, and taking from the end costs O(1). The field sits next to destroyItem so the pooling reads as one unit.

The page key is still the view that was added to the container, so isViewFromObject and getItemPosition behave as before. Fragment_Home builds the adapter with the same constructor, so nothing changes for callers. A test should page through a list, then check two things: the slide that comes back for a new position shows that position's image, and a tap on it opens Project_Detail with that position's pro_id, not the id of the project it showed before.

Take five exclusives and the default offscreen limit of one, swiping from the first page to the last. Today that inflates five layouts, one per page. With the pool, the first three pages inflate, and the slides destroyed for pages 0 and 1 are probably reused for pages 3 and 4, so there are three inflations. Swiping back to the start inflates three more layouts today and one with the pool.

@@ -46,9 +46,17 @@
         return super.getItemPosition(object);
     }
 
+    // Slides removed by destroyItem are kept here and handed back to instantiateItem, so paging
+    // back and forth reuses views instead of inflating the layout again for every page.
+    private final List<View> recycledViews = new ArrayList<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View slide = (View) object;
+        container.removeView(slide);
+        slide.clearAnimation();
+        slide.setOnClickListener(null);
+        recycledViews.add(slide);
     }
 
 
@@ -65,10 +73,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        View imageLayout = inflater.inflate(R.layout.exlusive_slider_item, view, false);
-        ImageView imageView = imageLayout.findViewById(R.id.image);
-
-        imageView.setClipToOutline(true);
+        View imageLayout;
+        ImageView imageView;
+        if (recycledViews.isEmpty()) {
+            imageLayout = inflater.inflate(R.layout.exlusive_slider_item, view, false);
+            imageView = imageLayout.findViewById(R.id.image);
+            imageView.setClipToOutline(true);
+            // The image view is kept on the slide so a reused slide skips the lookup.
+            imageLayout.setTag(R.id.image, imageView);
+        } else {
+            imageLayout = recycledViews.remove(recycledViews.size() - 1);
+            imageView = (ImageView) imageLayout.getTag(R.id.image);
+        }
         // An empty photo string loads the bundled icon directly; otherwise the value is loaded as
         // an image source with the icon as placeholder and error image.
         if (exclusiveArrayList.get(position).getProjectPhoto().equals("")) {
